The tests claim that every RxJavaDataImp overload falls back to a request without login when its map is empty, but only part of that is checked. getDatas is tried with null but never with an empty map. postDatas is never tried without headers. The bare getData(url, observer) and postData(url, observer) overloads never reach the server. Only one overload is tried with a null url. A failed "not logged in" check also says nothing about which call broke. The tests should cover these cases and name the failing call.

The class exercises RxJavaDataImp against the stub server and uses one convention throughout. A reply whose error_code is negative is one the server treated as not logged in, and expired() turns that into a boolean. Every negative case then ends in assertTrue(expired(x.await())). When that fails, the only message is the bare assertion failure. It does not say which overload was called or what the server sent back. In a test that makes three or four calls in a row, that leaves me rereading the method to work out which call broke.

The class Javadoc states the rule under test: each overload falls back when its map is empty. The tests only partly back that up. headerOnlyGetFallsBackWhenEmpty passes null to getDatas, and its comment explains this with "with null at 164". That reads like a stray line reference, and it says nothing about an empty map, which is the case the Javadoc actually names. postSendsHeadersAndFormFields covers postDatas only with real headers and never with an empty header map. firstMapIsHeadersAndSecondIsQuery checks an empty query map with real headers, but not the opposite case of empty headers with a filled query map.

The two overloads that take no map at all, getData(url, observer) and postData(url, observer), only appear inside emptyUrlThrows. That means their only coverage is that they reject an empty url. Nothing shows that they reach the server or what the server makes of them. emptyUrlThrows itself mixes its inputs. One entry passes null to the single-map getData, and every other entry passes "". So null handling is pinned for one overload out of nine.

I start with a small helper next to expired(), assertNotLoggedIn(Reply, String). It awaits the reply and asserts expired(reply), with a message built from the label and the parsed reply. The check is exactly the one the tests make today, so no existing check gets looser. The existing assertTrue(expired(...)) calls in the tests I touch move onto it, and each gets a label naming the overload and the map that was empty.

As an example, take a reply of {"err":0} to a call that should have been refused. getIntValue("error_code") yields 0, 0 < 0 is false, and today that fails with no message. After the change, the failure reads "getDatas with an empty header map was treated as logged in: " followed by the JSON. A reply of {"err":1,"error_code":-1} passes under both versions, because -1 < 0.

I thought about a different helper that takes the url and the overload and makes the call itself. The overloads have different shapes, though, and every test already creates its Reply, makes the call and then awaits it. A helper that only awaits and asserts fits that pattern without hiding which overload runs.

For getDatas I keep the null case and add an empty HashMap on the same endpoint, /person/c_list, expecting a not-logged-in reply. I also rewrite the comment so it says that null or an empty map falls back to a GET without headers, and the line reference goes. I should be honest about how much the empty-map case proves. An empty header map carries no Authorization either way, so the expired reply alone cannot tell a fallback from a headers call with no headers in it. What the case does pin down is that an empty map is accepted, does not throw, and reaches the server without a login. That is the behaviour a caller relies on.

In firstMapIsHeadersAndSecondIsQuery I add a getData call on /person/co_list with new HashMap<>() as headers and map("course_id", "12") as the query. The present lines already show that dropping the query map drops the headers too. The mirror case of missing headers must still get a reply, and that reply must be the not-logged-in one. The bare call there moves onto the helper as well.

In postSendsHeadersAndFormFields, the noHeader check moves onto the helper. After the existing postDatas call with auth() headers, which expects err 0, I add postDatas with an empty map on the same /blem/t_list endpoint and expect a not-logged-in reply. So the one endpoint gives a positive and a negative result that differ only in the header map, which is the cleanest way to show the map is what carries the login.

The bare overloads get their own test. getData(HOST + "/person/c_list", observer) and postData(HOST + "/blem/t_list", observer) must each come back as not logged in. I do not call auth() there. Logging in only returns a token, so it would add nothing but time. I also leave the "token" preference alone, because uploadSendsTheStoredTokenAndTheFile shows that at least one overload reads it. Each Robolectric test probably starts with fresh preferences, so nothing from the upload test should leak in. I reuse endpoints that the other tests already show returning err 0 when logged in, so an expired reply here points to the missing login rather than to an unknown path.

emptyUrlThrows gets a null partner for every entry that uses "", and an empty-string partner for the getData entry that only used null. There are now two calls per overload. The null literal resolves without ambiguity in each case. The other arguments are a Map from map(), a fresh HashMap or a Reply, and never a RequestBody, so postData(null, map, map, observer) cannot match the RequestBody overload. The existing getData(null, map("a", 1), ...) entry already expects IllegalArgumentException. So the check inside RxJavaDataImp probably treats null and "" the same way, but the new entries are there to prove that for every overload rather than assume it.

The loop moves to an index so the failure message can say which entry returned normally. The message becomes "no exception for an empty or null url in call " followed by the index. The AssertionError from fail still escapes the catch, because only IllegalArgumentException is caught. So a call that returns normally still fails the test just as it does now. The comment above the array changes to say each overload is tried once with "" and once with null.

The class Javadoc gets a short extension. Each overload falls back to a request without login when its map is empty, and the overloads without maps send none. That matches what the new cases check. No existing assertion is removed or weakened. The err == 0 checks on the logged-in calls, the list-size check on record_list, the JSON body login and the upload round trip all stay as they are.

These cases pin down a few things together. An empty or null map never throws. The login travels only in the header map. The map-less overloads never carry one. Every overload rejects a missing url before reaching the network. When any of these breaks, the failure message names the call that broke.

@@ -38,8 +38,9 @@
 
 /**
  * RxJavaDataImp's rules, through the real ApiServiceManager against the server replacement: the
- * map before the url goes out as headers, the other as query or form fields, and each overload
- * falls back when its map is empty.
+ * map before the url goes out as headers, the other as query or form fields, each overload falls
+ * back to a request without login when its map is empty, and the overloads without maps send no
+ * login at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxJavaDataImpTest {
@@ -141,6 +142,15 @@
         return reply.getIntValue("error_code") < 0;
     }
 
+    /**
+     * Awaits r and asserts the server treated the request as not logged in; what names the call
+     * in the failure message, which also carries the parsed reply.
+     */
+    private static void assertNotLoggedIn(Reply r, String what) {
+        JSONObject reply = r.await();
+        assertTrue(what + " was treated as logged in: " + reply, expired(reply));
+    }
+
     @Test
     public void oneMapIsSentAsQuery() {
         Reply wrong = new Reply();
@@ -160,19 +170,26 @@
         // An empty query map drops the headers too: a bare GET, so the server sees no login.
         Reply bare = new Reply();
         data.getData(HOST + "/person/co_list", auth(), new HashMap<>(), bare);
-        assertTrue(expired(bare.await()));
+        assertNotLoggedIn(bare, "getData with an empty query map");
+        // An empty header map with a filled query map reaches the server without a login as well.
+        Reply noHeader = new Reply();
+        data.getData(HOST + "/person/co_list", new HashMap<>(), map("course_id", "12"), noHeader);
+        assertNotLoggedIn(noHeader, "getData with an empty header map");
     }
 
     @Test
     public void headerOnlyGetFallsBackWhenEmpty() {
         Reply r = new Reply();
-        // getDatas takes only a header map; with null at 164 it falls back to a GET without
-        // headers.
+        // getDatas takes only a header map; with null or an empty map it falls back to a GET
+        // without headers.
         data.getDatas(HOST + "/person/c_list", auth(), r);
         assertEquals(0, r.await().getIntValue("err"));
         Reply bare = new Reply();
         data.getDatas(HOST + "/person/c_list", null, bare);
-        assertTrue(expired(bare.await()));
+        assertNotLoggedIn(bare, "getDatas with null headers");
+        Reply empty = new Reply();
+        data.getDatas(HOST + "/person/c_list", new HashMap<>(), empty);
+        assertNotLoggedIn(empty, "getDatas with an empty header map");
     }
 
     @Test
@@ -185,11 +202,27 @@
         assertTrue(reply.getJSONObject("data").getJSONArray("list").size() <= 1);
         Reply noHeader = new Reply();
         data.postData(HOST + "/newclass/record_list", new HashMap<>(), map("page", 1, "count", 1), noHeader);
-        assertTrue(expired(noHeader.await()));
+        assertNotLoggedIn(noHeader, "postData with an empty header map");
         Reply headersOnly = new Reply();
         // postDatas sends the headers with no form fields.
         data.postDatas(HOST + "/blem/t_list", auth(), headersOnly);
         assertEquals(0, headersOnly.await().getIntValue("err"));
+        // The same endpoint with an empty header map falls back to a POST without login.
+        Reply emptyHeaders = new Reply();
+        data.postDatas(HOST + "/blem/t_list", new HashMap<>(), emptyHeaders);
+        assertNotLoggedIn(emptyHeaders, "postDatas with an empty header map");
+    }
+
+    @Test
+    public void overloadsWithoutMapsSendNoLogin() {
+        // These overloads have no map to carry a token, and no token is stored, so the server
+        // must see no login on endpoints that answer err 0 when logged in.
+        Reply get = new Reply();
+        data.getData(HOST + "/person/c_list", get);
+        assertNotLoggedIn(get, "getData without maps");
+        Reply post = new Reply();
+        data.postData(HOST + "/blem/t_list", post);
+        assertNotLoggedIn(post, "postData without maps");
     }
 
     @Test
@@ -214,24 +247,34 @@
 
     @Test
     public void emptyUrlThrows() {
-        // Each overload is called with an empty or null url; none of them may reach the network.
+        // Each overload is called once with an empty url and once with null; none of them may
+        // reach the network.
         Runnable[] calls = {
                 () -> data.getData("", new Reply()),
+                () -> data.getData(null, new Reply()),
+                () -> data.getData("", map("a", 1), new Reply()),
                 () -> data.getData(null, map("a", 1), new Reply()),
                 () -> data.getDatas("", map("a", 1), new Reply()),
+                () -> data.getDatas(null, map("a", 1), new Reply()),
                 () -> data.getData("", map("a", 1), map("b", 2), new Reply()),
+                () -> data.getData(null, map("a", 1), map("b", 2), new Reply()),
                 () -> data.postData("", map("a", 1), map("b", 2), new Reply()),
+                () -> data.postData(null, map("a", 1), map("b", 2), new Reply()),
                 () -> data.postBody("", map("a", 1), new HashMap<>(), new Reply()),
+                () -> data.postBody(null, map("a", 1), new HashMap<>(), new Reply()),
                 () -> data.postDatas("", map("a", 1), new Reply()),
+                () -> data.postDatas(null, map("a", 1), new Reply()),
                 () -> data.postData("", new Reply()),
+                () -> data.postData(null, new Reply()),
                 () -> data.downloadFile("", new Reply()),
+                () -> data.downloadFile(null, new Reply()),
         };
         // Only IllegalArgumentException counts as a pass; the AssertionError from fail is not
-        // caught, so a call that returns normally fails the test.
-        for (Runnable call : calls) {
+        // caught, so a call that returns normally fails the test and names its index.
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("no exception for an empty url");
+                calls[i].run();
+                fail("no exception for an empty or null url in call " + i);
             } catch (IllegalArgumentException expected) {
             }
         }
